On start-up the backend makes the dictionary folders under global.config.path but ignores whether that worked. If a folder cannot be made, because of permissions or because a plain file sits where a folder should be, the application starts anyway and the dictionary and relevance code probably fails later, far from the cause. A blank global.config.path is not caught either and puts the folders at the root of the file system. Start-up should stop at once with a clear message naming the setting or the exact folder that is unusable. A restart on an existing, healthy setup must go on as before.

The constructor copies global.config.path and default.company.id into system properties. It then walks four relative folder names and calls new File(configPath, dir).mkdirs() for each one. The boolean that mkdirs returns is thrown away. The comment above the loop justifies this by saying mkdirs only returns false for a folder that already exists. That is not true. mkdirs returns false whenever the folder does not get created, and that includes a parent that cannot be written, a path segment that is a regular file, and a read-only mount. In every one of those cases the constructor finishes normally. The header comment then promises that the dictionary folders exist by the time relLoadUtil, mainDictJob and the exporter are built, and that promise is broken without any sign.

The blank case is worse. The File(String parent, String child) constructor treats an empty parent specially: it resolves the child against a system-dependent default directory, which on Unix is the root. With global.config.path set to "" the loop therefore tries to make /search-backend/search-backend-business, /search/config/ik and so on. When the process runs as an unprivileged user, those calls fail silently. When it runs as root, the folders are quietly scattered over the file system root. A value of only spaces is not empty, so it ends up relative to the working directory under a folder whose name is blanks. That is no better.

I want the constructor to check its own work. First it checks the base path. A blank or whitespace-only global.config.path is refused with an IllegalStateException that names the setting. A base path that points at an existing regular file is refused with its absolute path, because every folder under it would fail and the base itself is the clearer thing to report. Next, for each dictionary folder, mkdirs runs as today. If it returns false and the folder is still not a directory, start-up stops with "Could not create dictionary folder" and the absolute path. Finally, a folder that exists but cannot be written also stops start-up. The dictionary job probably writes its files into these folders, so a read-only folder is as useless as a missing one.

Spring wraps an exception thrown from a configuration class constructor in a bean creation failure, and the context refuses to start. That is the fail-fast behaviour the task asks for. The root cause message, with the path in it, stays in the exception chain. I prefer this to logging a warning and carrying on. Everything the header comment lists as built afterwards assumes the folders are there, and a warning in a busy start-up log would not stop the errors that follow later.

I also considered dropping mkdirs and using java.nio.file.Files.createDirectories, which throws on failure by itself. It would give exceptions with less context about which setting is at fault. It would also need a new import and an IOException to wrap in the constructor. Keeping File and mkdirs leaves the existing resolution of paths exactly as it is. The check "mkdirs false and not a directory" separates the harmless restart case from a real failure with nothing new to learn.

The four folder names are moved out of the inline array into a private static final constant. The loop then reads plainly as "require each dictionary folder", and the names sit in one obvious place next to the class declaration. The two checks go into two small private static helpers placed before main. They keep the constructor short and give each failure its own message. The comment above the loop is rewritten, because its claim about mkdirs is exactly what this work shows to be wrong. The constructor javadoc and the file header each get a sentence saying that start-up stops when a folder is unusable. The base path is now checked before the system properties are set, so a refused path is never published through global.config.path.

Here are two examples. With configPath "/data/cfg" on a fresh, writable disk, the current code creates all four folders and goes on. The new code does the same, because mkdirs returns true and canWrite is true, so nothing changes. The same holds on a restart: mkdirs returns false, isDirectory is true and canWrite is true, and the loop continues. Now suppose "/data/cfg/search" exists as a regular file. Today the first folder is made, the next two mkdirs calls return false, the snapshot folder is made, and the application starts. Under the new lines the loop throws at search/config/ik with "Could not create dictionary folder /data/cfg/search/config/ik".

With configPath "", the current code aims the folders at the file system root. The new code throws "global.config.path is blank; the dictionary folders need a base folder" before any folder is touched. A path of "   " gets the same message, because of the trim.

The test base starts the full context through SpringBootTest with a configured path, and that path must of course stay creatable. I expect it already is, since the folders are made today. A focused test can call the public constructor directly with a temporary folder. It should pin down five cases: a first start and a second start on the same folder both succeed; a blank path throws an IllegalStateException whose message names global.config.path; a plain file in place of the base path is refused; and a plain file named "search" inside the base makes the constructor throw with the search/config/ik path in the message. The read-only case depends on the platform and on not running as root, so I would guard it with an assumption rather than make it a hard check.

@@ -1,7 +1,9 @@
 /*
  * Boots the Spring application and wires the beans that need settings or an init call. The
  * constructor runs before the bean methods of this class, so the two system properties and the
- * dictionary folders exist by the time relLoadUtil, mainDictJob and the exporter are built.
+ * dictionary folders exist by the time relLoadUtil, mainDictJob and the exporter are built. If
+ * global.config.path is blank or a dictionary folder cannot be made or written, the constructor
+ * throws and start-up stops with the setting or the folder's path in the message.
  * relLoadUtil gets its relevance reader and refresh time and is then initialised through init.
  * relQueryServiceClient is handed that same RelLoadUtil, so both read one copy of the relevance
  * data.
@@ -32,19 +34,53 @@
 @MapperScan("com.calvatro.search.backend.business.mapper")
 public class SearchBackendApplication {
 
+    /** Dictionary folders made at start-up, relative to global.config.path. */
+    private static final String[] DICT_DIRS = {"search-backend/search-backend-business", "search/config/ik",
+            "search/common/config/ik", "snapshot/search/config/analysis-ik"};
+
     /**
      * The code reads global.config.path and default.company.id as system properties, so the
-     * settings are handed on there, and the dictionary folders under it are made.
+     * settings are handed on there, and the dictionary folders under it are made. A blank path, or
+     * a folder that cannot be made or written, stops start-up with an IllegalStateException.
      */
     public SearchBackendApplication(@Value("${global.config.path}") String configPath,
                                     @Value("${default.company.id}") String defaultCompanyId) {
+        File root = requireConfigRoot(configPath);
         System.setProperty("global.config.path", configPath);
         System.setProperty("default.company.id", defaultCompanyId);
-        // Paths are resolved under configPath. mkdirs also makes missing parents and only returns
-        // false for a folder that already exists, so a restart on the same path goes on normally.
-        for (String dir : new String[]{"search-backend/search-backend-business", "search/config/ik",
-                "search/common/config/ik", "snapshot/search/config/analysis-ik"}) {
-            new File(configPath, dir).mkdirs();
+        // Paths are resolved under configPath. mkdirs also makes missing parents. It returns false
+        // both for a folder that already exists and for one it could not make, so each folder is
+        // checked afterwards; a restart on the same path goes on normally.
+        for (String dir : DICT_DIRS) {
+            requireDictDir(new File(root, dir));
+        }
+    }
+
+    /**
+     * A blank global.config.path would make java.io.File resolve the folders against the file
+     * system root, so it is refused here, as is a path that points at a plain file.
+     */
+    private static File requireConfigRoot(String configPath) {
+        if (configPath.trim().isEmpty()) {
+            throw new IllegalStateException("global.config.path is blank; the dictionary folders need a base folder");
+        }
+        File root = new File(configPath);
+        if (root.isFile()) {
+            throw new IllegalStateException("global.config.path points at a file, not a folder: "
+                    + root.getAbsolutePath());
+        }
+        return root;
+    }
+
+    /**
+     * Makes the folder if needed and stops start-up if it is still missing or cannot be written.
+     */
+    private static void requireDictDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create dictionary folder " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("Dictionary folder is not writable: " + dir.getAbsolutePath());
         }
     }
 
